The conceptual entity adapter spells out how a composition wrapper is built in two separate methods, once for a newly created composition and once for each composition read back. The two could drift apart if the wrapper's construction ever changes. The static entity factory also buries a simple three-way choice under nested conditions and a local that starts as null. Please tidy both so that composition wrapping is decided once and the factory's outcomes read straight down. Behaviour must stay the same for every caller, including the null result for missing arguments and the fresh wrapper on each call.

Two things in this class are more awkward than they need to be. The expression that turns an EMF composition into a resource-level Composition, new CompositionImpl with the EMF element and getResource(), is written once in the return of createComposition and again inside the loop of getCompositions. Separately, getEntityInstance declares entity as null, opens a combined non-null test, nests an instanceof choice inside it, assigns in either branch and only then returns.

The duplication is small, but it carries a decision: which implementation class stands for a composition, and which resource it is bound to. A caller who creates a composition and later reads the list back should get equivalent wrappers from both paths. Today that holds only because two expressions happen to match. If CompositionImpl ever takes another argument, the compiler points at both places. If the choice of wrapper becomes conditional, as it already is for entities, nothing stops someone from updating one path and forgetting the other.

I give that decision one home, a private instance method called wrapComposition that takes the EMF composition and returns the adapter interface type. Both existing sites then call it. It is an instance method because it needs getResource(), and private because nobody outside has a reason to call it. A static factory on the model of getEntityInstance is the alternative the class itself suggests, but that shape would bring the resource back as a parameter at each call and raise the question of what a null argument means. Neither site needs that, so the smaller helper is the better fit.

I also consider having createComposition add the element and then fetch its wrapper from getCompositions. That would remove one construction, but it would wrap every composition of the entity just to return the last one, and it would lean on the position of the new element in the list. Wrapping the element already in hand is simpler and keeps the cost of creation as it is.

For getEntityInstance I turn the test around. If either argument is null the method returns null at once; after that, an Association gets an AssociationImpl and anything else gets an EntityImpl, each returned directly. The negation has to be exact: the present condition requires emfEntity and emfEcoreDataModelResource both to be non-null, so the guard must fire when one or the other is null, which means an or and not an and. The mutable local then has no purpose and goes away. The instanceof test has to stay ahead of the general case, because an association is also an entity and would otherwise end up in a plain EntityImpl without its associated-entity methods.

Take an entity that is an Association, with a real resource. Under the present lines entity starts as null, the outer test passes, the instanceof branch assigns a new AssociationImpl, and that object is returned. Under the new lines the guard does not fire, the instanceof test succeeds, and a new AssociationImpl built from the same two arguments is returned. Now take the same entity with a null resource. At present the outer test fails and the untouched null comes back; afterwards the guard returns null straight away. A plain entity with a resource yields a new EntityImpl both ways.

On the composition side, suppose an entity holds two EMF compositions. The loop currently adds two new CompositionImpl objects in the order it meets them, and it does the same once each one comes from wrapComposition, since the helper constructs on every call and keeps nothing. In createComposition the element is still added to the entity's list before it is wrapped, so the returned wrapper refers to an attached element just as it does now. I deliberately do no caching in the helper, because sharing wrappers would alter object identity for callers.

The callers I know of are unaffected. ComposableElementImpl casts its element to the EMF entity type and assigns what getEntityInstance returns, and GeneralizationImpl returns the result directly, passing its own getResource(). The signature, the declared return type and the null contract all stay put, so both compile and get what they get today. The Javadoc above the factory remains accurate too. The class comment does need a touch: it speaks of wrappers only for compositions that are read back, and it is more useful if it says that both paths go through the same place.

A test should pin the behaviour rather than the structure. For the factory, I want a null entity, a null resource, a plain entity and an association, checking for null in the first two cases and for the concrete wrapper class in the others, plus two calls on one entity giving distinct objects. For compositions, creating one and then reading the list should give wrappers around the same EMF element, probably easiest to check through getProxiedElement if CompositionImpl exposes it the way entities do.

@@ -1,10 +1,11 @@
 /*
  * Adapts a conceptual entity to the resource-level Entity interface and owns the static factory
  * that picks the right wrapper for any EMF entity. Compositions are made through the conceptual
- * factory, added to the entity's EMF composition list, and read back as fresh CompositionImpl
- * wrappers. Other adapters, such as AssociatedEntityImpl, CharacteristicProjectionImpl,
- * GeneralizationImpl and ComposableElementImpl, call getEntityInstance, so an association is
- * always wrapped as an AssociationImpl wherever an entity is read.
+ * factory and added to the entity's EMF composition list. Whether just created or read back, each
+ * one is handed out as a fresh CompositionImpl wrapper built by wrapComposition. Other adapters,
+ * such as AssociatedEntityImpl, CharacteristicProjectionImpl, GeneralizationImpl and
+ * ComposableElementImpl, call getEntityInstance, so an association is always wrapped as an
+ * AssociationImpl wherever an entity is read.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.conceptual;
 
@@ -43,7 +44,7 @@
         // would point at a detached element.
         getProxiedElement().getComposition().add(newComposition);
 
-        return new CompositionImpl(newComposition, getResource());
+        return wrapComposition(newComposition);
     }
 
 
@@ -52,7 +53,7 @@
         List<Composition> compositionList = new ArrayList<Composition>();
 
         for (face.conceptual.Composition emfComposition : getProxiedElement().getComposition()) {
-            compositionList.add(new CompositionImpl(emfComposition, getResource()));
+            compositionList.add(wrapComposition(emfComposition));
         }
 
         // A read-only snapshot built at call time; an entity with no compositions gives an empty
@@ -62,26 +63,32 @@
 
 
     /**
+     * The one place that decides how an EMF composition of this entity is wrapped. It builds a new
+     * wrapper on every call, bound to the same resource as this entity.
+     */
+    private Composition wrapComposition(face.conceptual.Composition emfComposition) {
+
+        return new CompositionImpl(emfComposition, getResource());
+    }
+
+
+    /**
      * Returns null if either argument is null; otherwise it builds a new wrapper on every call, so
      * two calls for the same EMF entity give distinct wrapper objects.
      */
     public static Entity getEntityInstance(face.conceptual.Entity emfEntity, DataModelResourceImpl emfEcoreDataModelResource) {
 
-        Entity entity = null;
-
-        if ((emfEntity != null) && (emfEcoreDataModelResource != null)) {
-
-            // Association is tested first, so an association element gets AssociationImpl with its
-            // associated-entity methods; a plain entity fails the test and becomes an EntityImpl.
-            if (emfEntity instanceof Association) {
-                entity = new AssociationImpl((Association)emfEntity, emfEcoreDataModelResource);
-            }
-            else {
-                entity = new EntityImpl(emfEntity, emfEcoreDataModelResource);
-            }
+        if ((emfEntity == null) || (emfEcoreDataModelResource == null)) {
+            return null;
         }
 
-        return entity;
+        // Association is tested first, so an association element gets AssociationImpl with its
+        // associated-entity methods; a plain entity fails the test and becomes an EntityImpl.
+        if (emfEntity instanceof Association) {
+            return new AssociationImpl((Association)emfEntity, emfEcoreDataModelResource);
+        }
+
+        return new EntityImpl(emfEntity, emfEcoreDataModelResource);
     }
 
 }
